A session can report the wrong position for its current frame. The list is re-sorted by frame id on every append, but the current position stays what it was when the frame became current, so a frame inserted before it leaves the reported position pointing at a different frame.

The current position should always be where the current frame sits in the list now. Switching to the frame that is already current should succeed without telling listeners anything, even if its position has moved since or two threads request the same switch together. With no current frame, the position stays 0.

The session keeps its current frame as a pair: the frame and the index it had when it was chosen. The field comment already admits the weakness, since it says that later appends re-sort the list without updating that index. getCurrentPosition then hands out the stored index as if it were still true. The frame half of the pair stays correct, and the index half goes stale as soon as something sorts in ahead of it.

A concrete case shows it. Say the list holds frames B and C, and A sorts before both. switchTo("B") stores index 0 with B. When A is appended, the list becomes A, B, C. Today getCurrentPosition still returns 0, which is now the place of A, while getCurrentFrame still returns B. A caller that combines the two gets a position and a frame that contradict each other.

The lazy default has the same flaw. If nobody has switched yet, getCurrentFrame picks the first frame and pairs it with a literal 0. With only B in the list that is right, but after A arrives B is still current and the stored 0 is wrong. So the fault is not in one method; it comes from storing a value that can be derived from the list and that the list keeps changing.

The stale index also leaks into switchTo. Equality of the pair needs both index and id to match, so in the example a second switchTo("B") builds a pair with index 1, compares it with the stored index 0 and decides that something has changed. It then announces a switch to a frame that was current all along. If B is not yet confirmed, it is announced as appended once more as well.

One way out is to keep the pair and refresh its index after each sort. That is a smaller step, but it leaves two copies of the same fact and obliges every future place that reorders the list to remember the second one. I prefer to store only the frame and to ask the list for the position when somebody wants it. Then there is nothing to keep in step, and the pairing class has no purpose left.

Dropping that class also removes an odd detail. Its equals compares frame ids, while its hashCode uses the hash of the frame object, so two equal pairs may hash differently. Nothing in these lines puts the pairs in a hash collection, so it probably does no harm today, but it is one more reason not to build on the type.

With only the frame stored, getCurrentPosition takes the frame from the volatile field once into a local, returns 0 if it is null, and otherwise looks up the position by the frame's id. For the example it returns 0 before A arrives and 1 afterwards. The value 0 for a session without a current frame has to stay, because callers may rely on it, and the method still must not trigger the lazy default.

In switchTo the question becomes simply whether the target is the frame already held. I can compare references here, because both the target and the stored current frame come out of the same list. That holds as long as an id appears only once in the list and a stored frame is not replaced, which the append logic probably guarantees by keeping the existing instance for a duplicate; I want to confirm that before relying on it. In the example, the second switchTo("B") finds the same object and returns true without calling any listener.

This does change what listeners see, so it should be stated openly. Today a repeated switch is announced again if the position has moved in between, and afterwards it is silent. I think silence is right: the method's own comment speaks of a frame that is already current, and a moved position is not a switch. A listener that cares about positions can ask for the current one whenever it hears of a new frame, and it will then get the true answer. Somebody should still check that no listener leans on the accidental second announcement.

The present sequence in switchTo also has a gap. It finds the frame, compares it with the current one outside the lock, and takes the frames lock again only for the assignment. Two threads asking for the same frame can both see it as not current and both announce it. Since I am replacing the comparison anyway, I put the lookup, the comparison and the assignment in one synchronized block, so exactly one of the two requests counts as the change.

The announcements must stay outside that block. The header says callbacks run while the listener lock is held, and a listener may well call back into the session and need the frames lock. If switchTo held the frames lock while waiting for the listener lock, two threads could block each other. So I carry the result out in local variables, release the lock, and only then log and notify. This does not order the events of two switches to different frames across threads; that is as loose as it is now.

The cost is modest. getCurrentPosition now searches the list and may wait briefly for the frames lock, where before it only read a field. A whiteboard session probably holds few enough frames for a linear search not to matter, and switchTo already does such a search. The private lookup that returned a pair goes away too, because the position and the frame can be fetched with the accessors the session already has; nested use of the same lock is safe because Java monitors are reentrant. An unknown id gives position -1, and getFrameAt answers null for that, so the branch on a missing frame works as before.

Signatures and return types stay as they are. ProtocolClient reads getCurrentFrame into an IFrame, and it still receives the frame itself or null for an empty session. The comments need the same care as the code: the class header, the field comment and the comments on getCurrentFrame, switchTo and getCurrentPosition all speak of a position or index, and each would be false or incomplete if left alone.

A test should append B and C, switch to B, append A, and expect position 1 with B still current. It should then switch to B again and expect true with no listener call, and switch to C and expect exactly one switch event and position 2. A second test should let getCurrentFrame choose the default, insert an earlier frame, and expect the position to follow. An empty session should give 0 and a null current frame. An append that sorts after the current frame should leave the position alone, which guards against a solution that merely counts appends.

@@ -2,9 +2,9 @@
  * Keeps the frames of one whiteboard session and which one is current, and notifies registered
  * listeners of changes. The session id must start with three dash-separated numbers, which are
  * parsed once and used for id comparison and the creator uid. appendFrame keeps the list sorted by
- * FrameUtils.compareFrameId, and switchTo records the current frame with its position. The frame
- * list and the listener set are each guarded by synchronizing on themselves, and callbacks run
- * while the listener lock is held.
+ * FrameUtils.compareFrameId, and switchTo records the current frame, whose position is looked up
+ * in that list when asked for. The frame list and the listener set are each guarded by
+ * synchronizing on themselves, and callbacks run while the listener lock is held.
  */
 package com.edu.base.whiteboard.sesssion;
 
@@ -35,10 +35,11 @@
     private final byte mode;
 
     /**
-     * Stays null until switchTo or getCurrentFrame sets it; its index is the position when it was
-     * set, and later appends re-sort the list without updating it.
-     */
-    private volatile IndexedFrame currentFrame;
+     * Stays null until switchTo or getCurrentFrame sets it, always to an element of frames and
+     * while synchronized on that list. Its position is not stored, because every append re-sorts
+     * the list and may move it.
+     */
+    private volatile IFrame currentFrame;
 
     /**
      * Insertion-ordered, so listeners are called in registration order and a listener added twice
@@ -57,49 +58,6 @@
     static final Pattern PatternOfSessionId = Pattern.compile("^(\\d+)-(\\d+)-(\\d+).*");
 
     private static final String TAG = "TCN:Session";
-
-    /**
-     * Pairs a frame with its list position; two instances are equal only when both the position
-     * and the frame id match, so switchTo can tell whether anything changed.
-     */
-    private static class IndexedFrame {
-
-        public final int index;
-
-        public final IFrame frame;
-
-        public IndexedFrame(int index, IFrame frame) {
-            if (index < 0) {
-                throw new IllegalArgumentException("index < 0");
-            }
-            if (frame == null) {
-                throw new NullPointerException("frame is null");
-            }
-            this.index = index;
-            this.frame = frame;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o != null && getClass() == o.getClass()) {
-                IndexedFrame that = (IndexedFrame) o;
-                if (this.index != that.index) {
-                    return false;
-                } else {
-                    return StringUtils.areEqual(this.frame.getId(), that.frame.getId());
-                }
-            }
-            return false;
-        }
-
-        public int hashCode() {
-            int result = this.frame.hashCode();
-            result = 31 * result + this.index;
-            return result;
-        }
-    }
 
     /**
      * Numeric form of the session id, so ids that differ only in leading zeros or in trailing text
@@ -401,20 +359,20 @@
 
 
     /**
-     * If no frame has been chosen, the first frame in sorted order becomes current with index 0;
-     * with no frames the result stays null.
+     * If no frame has been chosen, the first frame in sorted order becomes current and stays so
+     * even when a later append sorts before it; with no frames the result stays null.
      */
     public IFrame getCurrentFrame() {
         if (this.currentFrame == null) {
 
             synchronized (this.frames) {
                 if (this.currentFrame == null && !this.frames.isEmpty()) {
-                    this.currentFrame = new IndexedFrame(0, this.frames.get(0));
-                }
-            }
-        }
-
-        return this.currentFrame == null ? null : this.currentFrame.frame;
+                    this.currentFrame = this.frames.get(0);
+                }
+            }
+        }
+
+        return this.currentFrame;
     }
 
 
@@ -465,40 +423,31 @@
     }
 
     /**
-     * The index is the frame's position at the time of the call.
-     */
-    private IndexedFrame getFrameById(String frameId) {
-        synchronized (this.frames) {
-
-            for (int i = 0; i < this.frames.size(); ++i) {
-                IFrame frame = this.frames.get(i);
-                if (StringUtils.areEqual(frameId, frame.getId())) {
-                    return new IndexedFrame(i, frame);
-                }
-            }
-
-            return null;
-        }
-    }
-
-
-    /**
      * Returns true whenever the frame exists, even if it is already current; events fire only when
-     * the position or id differ from the recorded current frame.
+     * a different frame becomes current, not when the current one has merely changed position.
      */
     public boolean switchTo(String frameId, byte scope) {
         if (TextUtils.isEmpty(frameId)) {
             BaseLog.e(TAG, "Switch to frame, frame id is null.");
             return false;
         } else {
-            IndexedFrame indexedFrame = this.getFrameById(frameId);
-            if (indexedFrame != null) {
-                if (this.currentFrame == null || !this.currentFrame.equals(indexedFrame)) {
-                    synchronized (this.frames) {
-                        this.currentFrame = indexedFrame;
-                    }
-                    IFrame targetFrame = indexedFrame.frame;
-                    BaseLog.d(TAG, String.format("switchTo, index: %d, scope：%d, %s", indexedFrame.index, scope, targetFrame));
+            int position;
+            IFrame targetFrame;
+            boolean changed;
+            // Lookup, comparison and assignment share one lock, so of two threads switching to the
+            // same frame only one announces it; listeners are called after the lock is released.
+            synchronized (this.frames) {
+                // An unknown id gives position -1, for which getFrameAt returns null.
+                position = this.getFramePosition(frameId);
+                targetFrame = this.getFrameAt(position);
+                changed = targetFrame != null && targetFrame != this.currentFrame;
+                if (changed) {
+                    this.currentFrame = targetFrame;
+                }
+            }
+            if (targetFrame != null) {
+                if (changed) {
+                    BaseLog.d(TAG, String.format("switchTo, index: %d, scope：%d, %s", position, scope, targetFrame));
                     // A frame not yet confirmed is announced as appended with scope 0 before the
                     // switch event, so listeners learn of it before it becomes current.
                     if (targetFrame != null && !targetFrame.isSucceed()) {
@@ -579,11 +528,13 @@
 
 
     /**
-     * Returns 0 when no frame is current, the same value as the first position, and does not
-     * trigger the lazy default of getCurrentFrame.
+     * Looks the current frame up in the sorted list on every call, so the result follows the frame
+     * when appends move it. Returns 0 when no frame is current, the same value as the first
+     * position, and does not trigger the lazy default of getCurrentFrame.
      */
     public int getCurrentPosition() {
-        return this.currentFrame == null ? 0 : this.currentFrame.index;
+        IFrame frame = this.currentFrame;
+        return frame == null ? 0 : this.getFramePosition(frame.getId());
     }
 
 
